When a wait in the start tests times out, the failure only says "timed out waiting for" plus the description the test gave. It says nothing about what the app was showing at that moment, so a missing answer, an unexpected dialog and a wrong page all look alike, and the test has to be rerun with extra output. A test that waits on a screen should be able to hand that screen over, and then learn from the failure which texts were visible and where to find a picture of it. Existing waits must keep working with the same message.

`waitFor` idles the main looper, checks the condition, sleeps 20 ms, and repeats this for up to 10 seconds. After that it evaluates the condition one last time inside `assertTrue`, and the only information in the failure is `what`. That string is written before the run, so it describes what the test hoped for and nothing about what happened. Most of these waits depend on answers from the stand-in server, and for them the state of the screen is the first thing I would want to see.

A wait for "the pushed screen" shows the gap. Today it fails with "timed out waiting for the pushed screen", whatever the app is displaying. Suppose the test can pass the root view, and that view holds two visible text views reading "Home" and "Loading". The failure then reads "timed out waiting for the pushed screen; texts shown: Home | Loading; picture: target/screens/timeout-the-pushed-screen.png". The word "Loading" already suggests that an answer never arrived, and the picture covers what text cannot express.

The screen has to be optional, because some conditions have no view behind them. Callers write `waitFor("...") { ... }`, so the condition must stay the last parameter. A default value for a `screen` parameter in the middle would serve those calls, but it would break any caller that passes the condition as an ordinary second argument. I therefore keep the two-parameter `waitFor` exactly as it is declared and let it delegate to a three-parameter one with `null`. Without a screen, the message stays word for word what it is now.

The final check of the condition after the loop matters and stays. The condition can become true during the last sleep, and such a wait passes today. I turn that check into an early return followed by `fail`, which throws the same `AssertionError` as a failed `assertTrue`. This way the description of the screen is built only once the wait has really failed. Passing waits do no extra work and leave no stray pictures behind.

For the texts, I walk the view tree in child order and collect the non-blank text of every `TextView`. A view whose `visibility` is not `VISIBLE` is skipped together with everything below it, because a hidden error label in the failure would mislead the reader. This is a check of the visibility flag only, so text that is scrolled out of sight or covered by another view is still listed. That is acceptable for a diagnostic, and the picture settles any doubt. If nothing is found, the message says "none", so the reader does not face an empty gap.

For the picture, I reuse `screenshot` instead of drawing a second way. Its name argument becomes a file name, while `what` is free text that may hold slashes or quotes. Each run of characters other than letters and digits therefore becomes a single hyphen, and a "timeout-" prefix sets these files apart from pictures taken on purpose. Two waits with the same description write to the same file, so the later failure wins. I accept that, since the texts in each message remain separate.

Drawing can itself go wrong, for example when a view ends up with no size and the bitmap cannot be created. An exception at that point would replace the timeout, which is the failure the reader needs. I wrap the call in `runCatching` and put the exception into the message in place of the path. The texts are read before the picture is taken, so they describe the tree as the wait left it, even if drawing has side effects on the view.

A test should pin down three cases: a timed-out wait without a screen keeps its exact message, one with a screen names a visible text but not a `GONE` one, and the file it mentions exists. A condition that already holds should return without creating a picture. The two timeout cases each cost the full 10 seconds, so they are best kept few. Existing tests gain the extra detail only once they pass a screen.

@@ -7,12 +7,15 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.api.RetrofitClient
 import com.prirovio.fundesktopcomponent.util.Constant
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -86,13 +89,23 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, null, condition)
+    }
+
+    /**
+     * Waits in the same way, for a condition that shows on [screen]: when the wait times out, the failure
+     * also says which texts the screen shows and where its picture is (under target/screens).
+     */
+    fun waitFor(what: String, screen: View?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        val state = if (screen == null) "" else screenState(screen, what)
+        fail("timed out waiting for $what$state")
     }
 
     /** Lets the main looper run for a while, so answers from the server arrive and are drawn. */
@@ -130,4 +143,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The texts the view shows, in the order of its tree; parts that are not visible are left out. */
+    fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** What a timed-out wait adds to its message: the texts on the screen and the path of its picture. */
+    private fun screenState(screen: View, what: String): String {
+        val texts = shownTexts(screen).joinToString(" | ").ifEmpty { "none" }
+        val name = "timeout-" + what.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+        // A screen that cannot be drawn must not hide the timeout itself.
+        val picture = runCatching { screenshot(screen, name).path }.getOrElse { "none ($it)" }
+        return "; texts shown: $texts; picture: $picture"
+    }
 }
